The teacher manual screen gives no sign that anything is happening while the manual loads. The cache is turned off, so every visit fetches the page over the network again. On a slow connection the user stares at a blank screen and may think the screen is broken or leave it. The page start and finish callbacks exist but do nothing of their own. We want a visible loading indicator that appears while a manual page is loading, including pages reached by links or the back key. It should go away when the page finishes. The user should also be able to dismiss it.

Today `initData` enables JavaScript and sets the wide viewport options. It switches the cache to `WebSettings.LOAD_NO_CACHE` and calls `webView.loadUrl` on the manual address. Only after that does it install a `WebViewClient`. That client's `onPageStarted` and `onPageFinished` just call `super`. `onReceivedError` shows the toast "加载失败,请重试". Nothing between the start of a load and its end tells the user that work is in progress.

The comment above `setCacheMode` says every visit fetches the manual again. So the wait is not a one-time cost. It happens on every entry to the screen and on every navigation inside the page. Until the first paint the user sees an empty `WebView`. The toast covers failure, but nothing covers the slow success case.

The two empty overrides show where the work belongs. `onPageStarted` is the moment to show an indicator, and `onPageFinished` is the moment to hide it. The back handling in `onKeyDown` calls `webView.goBack()` while there is history. Each of those steps goes through the same start and finish callbacks, so driving the indicator from the client covers back navigation without touching `onKeyDown`.

I use a `ProgressDialog` from the platform with the message "加载中...". The other option is a progress bar inside the screen's layout. That would mean a new view in `activity_instruction_guide` and a new id, and the layout is shared with resources I would rather not touch for this. A dialog needs only one import and one field, `loadingDialog`. I create it lazily the first time a page starts, so a screen that is never shown pays nothing.

`onPageStarted` and `onPageFinished` can each fire more than once for one logical load, for example across a redirect. The show helper therefore calls `show()` only when the dialog is not already showing. The hide helper dismisses only when the dialog exists and is showing. With these guards, repeated start events never stack dialogs, and a finish with no matching start is a no-op.

The dialog is cancelable and cannot be closed by a touch outside it. If the manual is slow but partly rendered, the user can press back to drop the indicator and read what is there. A dialog that is showing takes the back key itself. So that first press only closes the dialog and does not also reach `onKeyDown` and navigate back through history. A stray tap on the page area does not close it, because that is more likely a mistake than a choice.

The order of `loadUrl` and `setWebViewClient` matters for this feature. The current comment points out that the client is set after `loadUrl`. For an indicator driven by `onPageStarted`, the client must be installed before the first load begins. Otherwise the very first page might bypass it. I move `loadUrl` to just after the client is set. The URL and the settings stay exactly as they are, and I rewrite that comment so it stays true: the client now comes first, and its callbacks drive the indicator.

Errors need a thought. `onReceivedError` keeps its toast unchanged. I do not dismiss the dialog there. The comment on it says any error, including one from a resource of the page, lands there. A resource error in the middle of a load should not hide the indicator while the main page is still coming. The WebView still calls `onPageFinished` after a failed load, so the indicator goes away on that path as well.

Lifecycle is the other edge. If the user leaves the screen while a page is loading, a showing dialog would leak its window when the activity is destroyed. So I override `onDestroy` to hide the dialog before calling `super.onDestroy()`. A late `onPageStarted` could still arrive after the activity has begun to finish. To cover that, the show helper returns early when `isFinishing()` is true, so no dialog is shown against a dying window.

Here is an example. On a normal visit today, `loadUrl` starts and the screen stays blank until the page paints. Both callbacks fire and do nothing visible. With the new code, `onPageStarted` for the manual URL shows "加载中...", and `onPageFinished` for the same URL dismisses it. Now say the user taps a link in the manual and then presses back. `goBack()` triggers another start and finish pair, and the dialog appears and disappears again. Before, that navigation was silent.

Here is another example, with the network off. Today the user gets the WebView's built-in error page and the toast "加载失败,请重试". With the change the dialog shows on start. The toast appears as before, and the dialog closes when `onPageFinished` follows the failure. The user ends up in the same state as today, with the toast as the last message.

Nothing that callers rely on changes. The home page fragment still starts this activity with a plain intent, and the test still finds an `InstructionGuidActi`. The public surface is the same, and the new helpers are private. A test should check three things. Starting a load shows exactly one dialog, even if the start callback fires twice. A finish callback dismisses it. Destroying the activity while a load is running leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.example.teacherapp.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +25,9 @@
 {
 	
 	private WebView webView;
+	
+	// Shown while a page of the manual is loading and dismissed when it finishes.
+	private ProgressDialog loadingDialog;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,21 +63,22 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// The cache is not used, so every visit fetches the manual again.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("http://www.teacher-guide.example/index.php/api/manual/0");
-		// The client is set after loadUrl has been called; the page's start and finish callbacks
-		// only call the base behaviour.
+		// The client is set before loadUrl so that the first page already shows the loading
+		// indicator; every page start shows it and every page finish dismisses it.
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				showLoading();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				hideLoading();
 			}
 
 			// Any load error, including one from a resource of the page, shows a retry toast.
@@ -83,6 +88,7 @@
 				UtilTool.getInstance().showToast(InstructionGuidActi.this, "加载失败,请重试");
 			}
 		});
+		webView.loadUrl("http://www.teacher-guide.example/index.php/api/manual/0");
 	}
 
 	@Override
@@ -110,5 +116,47 @@
 		}
 		return isConsumed;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示加载提示,已显示时不重复弹出
+	 */
+	private void showLoading()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			// Back closes the indicator so a slow page can be read as it is.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * 隐藏加载提示
+	 */
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
 
 }
